When the payment screen is destroyed and recreated by the system, for example after a rotation, the payment type the user picked is lost and the first one is selected again. The user's choice should survive, so nobody pays with a type they did not pick.

The screen builds its payment type list during init and sets payTypeBean to list.get(0). That is right for a first opening, but a recreated activity goes through the same setup, and the only record of the user's choice is a field of the old instance and the isSelected marks in its list. payTypeBean is what gets sent on submit, so the reset changes which type is used, not just how the list looks. Paying probably also sends the user to another app, which is when the system is likely to reclaim this one.

I want to put the selected row's position into the saved instance state and apply it when that state comes back. The position is enough, since the list is built again each time, and it spares me from assuming that PayTypeBean can be stored in a Bundle. init receives no Bundle, so onRestoreInstanceState is the natural place to apply it. This relies on the base class calling init from onCreate, which is probably so but worth checking. The list has to be reachable outside initRecyclerView, so I keep a reference to it in a field.

Restoring has to move both the bean and the isSelected marks, otherwise the highlighted row and the submitted type could disagree. I clear the mark on the current bean, switch to the saved one, mark it and refresh the adapter. A saved position may no longer fit if the list is shorter after an app update, so it is applied only when it is below the list size. A missing value reads as 0, which is the present default.

Suppose the second row is chosen and the activity is recreated. Today payTypeBean becomes the entry at 0; with the saved position 1 it becomes the entry at 1, marked as selected. If 2 was saved and the new list has two entries, the first stays selected. A test should recreate the activity after choosing the second row, then check that exactly one row is marked and that the same type is submitted.

@@ -6,6 +6,7 @@
  */
 package com.branefen.forummanage.ui.activity.speak;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,10 @@
     private SpeakOrderBean dataBean;
     /**
      * Payment type sent on submit. It starts as the first list entry and follows the last tapped
-     * row.
+     * row. The choice is kept when the activity is recreated.
      */
     private PayTypeBean payTypeBean;
+    private List<PayTypeBean> payTypeList;
 
     /**
      * 创建头部视图
@@ -52,6 +54,7 @@
      */
     private void initRecyclerView() {
         List<PayTypeBean> list = CreatePayTypeDataUtil.createPayTypeData();
+        payTypeList = list;
         // Needs a non-empty list, since list.get(0) throws on an empty one.
         payTypeBean = list.get(0);
         binding.rlv.setLayoutManager(new LinearLayoutManager(SpeakPayActivity.this));
@@ -106,6 +109,25 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payTypePosition", payTypeList.indexOf(payTypeBean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("payTypePosition", 0);
+        // The list may have become shorter since the state was saved.
+        if (position < payTypeList.size()) {
+            payTypeBean.isSelected = false;
+            payTypeBean = payTypeList.get(position);
+            payTypeBean.isSelected = true;
+            binding.rlv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
